The cover colour that the book detail header reports always follows the swatch with the most pixels. Many covers place colourful artwork on a large grey or washed-out background, so the screen gets a grey even though the cover looks red or blue to a reader. Please let the screen ask for a colour that follows the vivid part of the cover instead. It should be off by default, so screens that don't ask for it keep today's colours. Covers with hardly any vivid colour should still get the colour they get now.

Today the colour choice rests on one swatch. The swatches are ordered by `getPopulation()`, largest first, and `mainColor` is simply `swatches.get(0).getRgb()`. Everything after that measures how far that single colour lies from each entry of `coverColors`. The order says nothing about how colourful a swatch is, so the size of an area alone decides what the screen is told about the cover.

That is a weak rule for book covers. A common layout is a quiet backdrop with a strong title block or illustration on it. The backdrop holds most of the pixels, so it wins, and the artwork that gives the cover its character never takes part in the comparison. The callback then receives a grey candidate that is correct by pixel count but a dull match for what a reader sees.

Take a cover whose swatches are RGB 152,152,152 with 7000 pixels and RGB 200,40,40 with 2000. Under the present lines `mainColor` is the grey, and the callback gets `#939393`, whose value is almost the same. The red is never looked at. With the new preference on, the red becomes the main colour and its nearest candidate is `#B44444`. With the preference off, the answer is still `#939393`.

I need a test for what counts as vivid. Saturation alone is a poor one, because in HSV a nearly black colour can be highly saturated: RGB 20,5,5 has a saturation of 0.75 and still looks black. Saturation times value handles this well. For the same colour it gives about 0.06, and for the red above about 0.63. It is also 0 for any pure grey, whether light or dark.

I set the limit at 0.25. The weakest coloured candidates, such as `#001A62`, reach about 0.38, so the limit sits safely below every colour the header can usefully return and well above the greys at 0. A muted tan or a slightly tinted paper tone falls under it, which is what I want, since those are the backdrops that should stop winning. The number is a matter of judgement, so it belongs in a named constant with its reason beside it.

Vivid colour must also cover enough of the cover to matter. A tiny badge or a publisher mark should not set the colour of the whole screen. I therefore ask that vivid swatches hold at least a tenth of the counted pixels. In the example the total is 9000, the red holds 2000 and the bar is 900, so it passes. With only 500 red pixels against 7000 grey ones, the bar is 750 and the red fails.

That share is measured over all vivid swatches together, not over each one. Artwork with shading is likely to be split by the quantizer into several reds or blues, each of them small. Testing them one at a time could reject a cover that is clearly red. Adding them up decides whether the cover is colourful at all, and the most common vivid swatch then stands for it. Because the list is already sorted, that is the first vivid one met.

Choosing another swatch is not quite enough. A pale vivid colour can still lie closer to a grey candidate than to any coloured one. RGB 128,144,80 scores about 0.251 and so counts as vivid, yet when I work the cone distance through, `#939393` is about 12.6 away and `#B48A44` about 18.8. The preference would find the coloured swatch and then report grey anyway. So when a vivid swatch was found, candidates below the same limit are skipped, and this cover gets `#B48A44`.

Skipping happens only when a vivid swatch was really chosen, not whenever the preference is on. A black and white photograph with the preference on finds no vivid swatch, falls back to the most common one and still competes against the greys. Without that distinction such a cover would be forced into some arbitrary hue. The coloured candidates always survive the filter, so the list of distances cannot end up empty because of it.

I considered asking Palette for its own vivid swatch. Its profiles can come back empty, and they weigh lightness targets that have no link to this fixed list of candidates. They also do not express the rule I want, which is a minimum share of the cover followed by the largest vivid area. The swatch list, the populations and `HsvColor` are all here already, so the rule takes little code and can be read in one place.

The switch could be another argument to `bindHeader`, but that method already takes a long row of values, and the signature has to keep working. `BookDetailActivity` creates the fragment with `new` and then calls `bindHeader` on it, so a setter on the fragment fits that order naturally. The activity never calls the setter, so it keeps compiling and keeps getting the colours it gets now.

The colour arrives asynchronously, so it matters when the setting is read. If the callback read the field directly, changing the setting while a cover is still loading would alter the result of an earlier bind. I copy the value into a final local in `bindHeader` before the listener is built, so each bind keeps the setting it began with. The field is not saved when the fragment is recreated, which the setter's comment says outright. A screen that wants the preference probably sets it next to the bind in any case.

The debug line needs care as well. It now prints the colour and population of the swatch actually chosen, in the same format, so with the preference off the text is identical. If it went on printing the first swatch, it would contradict the choice whenever the vivid path picks a different one. The comment at the top of the file also says the most common swatch is used, and that has to mention the new alternative.

Tests should pin the default first: the grey and red cover gives `#939393` without the setting and `#B44444` with it. The 500 pixel red case should give the grey either way, as should a cover with only grey swatches. RGB 128,144,80 as the sole swatch should move from `#939393` to `#B48A44`, which guards the candidate filter. A cover with two reds that each hold just under a tenth should still count as red. One more case should flip the setting between the bind and the palette result and expect no effect.

@@ -3,7 +3,8 @@
  * and score line, and reports through ColorCallback which fixed cover colour best matches the
  * loaded cover. bindHeader must run after onViewCreated has looked up the views. The cover goes
  * through Glide, then a RequestListener draws the drawable to a bitmap, runs Palette on it
- * asynchronously, takes the most common swatch and picks the nearest palette entry in an HSV cone.
+ * asynchronously, takes the most common swatch, or on request the most common vivid one, and picks
+ * the nearest palette entry in an HSV cone.
  * Every failure path reports null instead.
  */
 package com.evveza.adreader.frament;
@@ -60,6 +61,21 @@
 	private ImageView tagView;
 
 	/**
+	 * The least saturation times value, on a scale of 0 to 1, at which a colour counts as vivid.
+	 * Every coloured entry of coverColors lies above it, and the two greys, at 0, lie below it.
+	 * Saturation alone would not do, since a nearly black colour can be highly saturated.
+	 */
+	private static final float MIN_VIVID_CHROMA = 0.25F;
+
+	/**
+	 * The least share of the pixels counted in the swatches that all vivid swatches together must
+	 * hold before one of them is used. It keeps a small badge or logo from setting the colour.
+	 */
+	private static final float MIN_VIVID_SHARE = 0.1F;
+
+	private boolean preferVividCoverColor;
+
+	/**
 	 * Receives one of the coverColors strings exactly as listed, or null when no colour could be
 	 * chosen. With a real image it is called later, after Glide and Palette finish.
 	 */
@@ -110,6 +126,19 @@
 	}
 
 	/**
+	 * Chooses which swatch of the cover is matched against coverColors. With false, the default,
+	 * it is the most common one, whatever its colour. With true it is the most common vivid one,
+	 * and the greys in coverColors are left out of the match, so a large grey backdrop does not
+	 * outweigh coloured artwork. A cover with too little vivid colour is matched as with false.
+	 * Only bindHeader calls made afterwards use the new value, and it is not kept when the
+	 * fragment is recreated.
+	 */
+	public void setPreferVividCoverColor(boolean preferVivid)
+	{
+		preferVividCoverColor = preferVivid;
+	}
+
+	/**
 	 * The Glide and tag work runs only while the fragment is attached to an activity, but the text
 	 * fields below are set either way. callback must be non-null, since every image branch calls
 	 * it.
@@ -127,6 +156,9 @@
 						.error(R.drawable.cover_default);
 				RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity().getApplicationContext()).load(imageUrl)
 						.apply(options);
+				// Read once here, so that a later change of the setting does not affect a cover
+				// that is still loading.
+				final boolean preferVivid = preferVividCoverColor;
 				// Both overrides return false, so Glide still hands the drawable (or the error
 				// drawable) to coverView itself.
 				requestBuilder.listener(new RequestListener<Drawable>() {
@@ -158,8 +190,12 @@
 											return swatch1.getPopulation() - swatch.getPopulation();
 										}
 									});
-									int mainColor = swatches.get(0).getRgb();
-									DebugLog.logDebugDefault(swatches.get(0).getRgb() + " -> " + swatches.get(0).getPopulation());
+									// Stays null when vivid colours are not asked for or the cover
+									// has too few of them; the most common swatch is used then.
+									Palette.Swatch vividSwatch = preferVivid ? findVividSwatch(swatches) : null;
+									Palette.Swatch mainSwatch = vividSwatch != null ? vividSwatch : swatches.get(0);
+									int mainColor = mainSwatch.getRgb();
+									DebugLog.logDebugDefault(mainColor + " -> " + mainSwatch.getPopulation());
 									int[] mainColorRGB = toRgbArray(mainColor);
 									DebugLog.logDebugDefault("mainColorRGB: " + mainColorRGB[0] + "," + mainColorRGB[1] + "," + mainColorRGB[2]);
 									final int colorCount = coverColors.length;
@@ -180,6 +216,12 @@
 											double distance = 0;
 											HsvColor mainHsv = new HsvColor(mainColorRGB);
 											HsvColor coverHsv = new HsvColor(coverColorRGB);
+											// A pale vivid colour can lie nearer to a grey entry
+											// than to any coloured one, so the greys do not compete
+											// once a vivid swatch has been chosen.
+											if (vividSwatch != null && !isVivid(coverHsv)) {
+												continue;
+											}
 											// Dividing the hue in degrees by 180 and multiplying
 											// by pi gives radians. Example: pure red (h 0, s 1, v
 											// 1) maps to (50, 0, 0). The entry with RGB 180,68,68
@@ -259,6 +301,35 @@
 						return rgb;
 					}
 
+					// Expects the swatches sorted by population, largest first, and returns the
+					// first vivid one. Returns null when the vivid swatches together hold less than
+					// MIN_VIVID_SHARE of the counted pixels. They are summed because shaded artwork
+					// is often split into several small swatches of much the same colour.
+					private Palette.Swatch findVividSwatch(List<Palette.Swatch> swatches) {
+						Palette.Swatch largestVivid = null;
+						int totalPopulation = 0;
+						int vividPopulation = 0;
+						for (Palette.Swatch swatch : swatches) {
+							totalPopulation += swatch.getPopulation();
+							if (isVivid(new HsvColor(toRgbArray(swatch.getRgb())))) {
+								vividPopulation += swatch.getPopulation();
+								if (largestVivid == null) {
+									largestVivid = swatch;
+								}
+							}
+						}
+						if (vividPopulation < totalPopulation * MIN_VIVID_SHARE) {
+							return null;
+						}
+						return largestVivid;
+					}
+
+					// For example RGB 200,40,40 gives about 0.63 and is vivid, while RGB 20,5,5
+					// gives about 0.06 and is not.
+					private boolean isVivid(HsvColor hsvColor) {
+						return hsvColor.saturation * hsvColor.value >= MIN_VIVID_CHROMA;
+					}
+
 					class ColorDistance
 					{
 						public String colorName;
